Tapping "cancel" on a repair appointment's detail screen cancels it at once. There is no confirmation step, so one slip of the finger throws away a booking that the user then has to submit again. When the cancel fails, the user always sees the same generic toast, even if the server explains why. On top of that, only the button path blocks a second request while one is still pending. The cancel action should first ask the user to confirm which appointment is meant, send at most one request at a time, and report the server's reason when it fails.

Right now the cancel button's click handler disables the button and calls cancelOrder straight away. cancelOrder shows the loading view and sends the cancel request with the account token and the order id. There is no step between the tap and the network call. Cancelling a repair appointment cannot be undone from this screen: the success branch finishes the activity and jumps to the order list. A stray tap therefore costs the user a booking at a service center, which is a poor trade for saving one tap.

The failure path has a second weakness. The RequestCallback's onError receives an AppException and an info string, but it only calls handler.sendEmptyMessage(1), so both are thrown away. CancelHandler then always shows the fixed text "取消预约失败，请退出后再次尝试". The info string probably carries the server's explanation, for example that the appointment has already been accepted and can no longer be cancelled. Telling the user to leave and try again is wrong advice in that case.

The third problem is that the guard against repeated requests sits in the wrong place. The button click disables cancelButton before calling cancelOrder, but onCreate also wires the loading view's refresh click to cancelOrder directly. Nothing inside cancelOrder prevents a second request while the first is still pending. The protection a user gets against a repeated request depends on which of the two entry points they happened to use.

I want all three fixed around a single idea: cancelling is deliberate, happens once, and is reported honestly. The button will open a confirmation dialog. Only its positive button calls cancelOrder. cancelOrder itself will own the in-flight state, so every entry point gets the same protection.

For the dialog I use a plain android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the confirm button. Both need new imports. The activity extends BaseFragmentActivity, which suggests a DialogFragment, and that would survive rotation. It would also need a separate class and a way to hand it the order or call back into the activity, which is more machinery than this screen needs. The dialog's message repeats the service center name, the submit time and the IMEI, so the user can see which appointment is meant. A small helper appends each of those as a "label：value" line, and only when TextUtils.isEmpty says the value is present, so an order without an IMEI does not show a dangling label.

The dialog buttons get their own texts, "确定取消" and "再想想", rather than android.R.string.ok and android.R.string.cancel. A button labelled with the platform's "取消" inside a dialog titled "取消预约" would be ambiguous about which choice cancels the appointment. The strings are inline literals, as the existing failure toast already is, so no resource file has to change alongside this class. The negative button passes a null listener, which simply dismisses the dialog.

The dialog is stored in a confirmDialog field for two reasons. First, a second tap on the button while the dialog is open should not stack another dialog, so showCancelConfirmDialog returns early if confirmDialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A new onDestroy therefore dismisses it, clears the field, and then calls super.onDestroy(). showCancelConfirmDialog also returns early when a request is already in flight, since confirming a second cancel then makes no sense.

The in-flight state becomes a boolean field, cancelling. cancelOrder returns immediately when it is true. Otherwise it sets the flag, disables cancelButton and shows the loading view. Disabling the button moves out of onClick into cancelOrder, so the retry click gets it too. Both CancelHandler branches clear the flag. The success branch still re-enables the button before finishing, exactly as it does today. The flag is only touched on the main thread: once from the click handlers and once inside handleMessage, which runs on the main looper. That is why a plain boolean is enough and nothing needs to be volatile or atomic.

To pass the failure reason along, onError now posts handler.obtainMessage(MSG_CANCEL_FAILED, info).sendToTarget() instead of an empty message. The handler casts msg.obj to String. If it is empty or null, the handler falls back to the old text, now held in a CANCEL_FAILED_TEXT constant. Otherwise it shows info itself. The callbacks still do no view work of their own, which keeps the rule that all UI changes run on the main looper.

While I am in there, the magic numbers 1 and 2 become MSG_CANCEL_FAILED and MSG_CANCEL_SUCCESS. The values do not change. The reason is that the message now carries a payload whose meaning depends on the what code, and a name makes the pairing between the callback and the handler case readable. The class header comment describes the old flow, with both the button and the retry click calling cancelOrder and messages 1 and 2. I rewrite it to describe the confirmation, the in-flight guard and the reason carried on failure. The comment on the order field claims it is read by the view setup and cancelOrder only, so it now mentions the dialog as well. The comment in onClick about disabling the button goes away along with the line it explained.

Take an example. An order has service center name "南山服务中心", submit time "2016-05-03 10:00" and IMEI "861234567890123". Today a tap on the cancel button sends the request immediately. With the new code the dialog shows "确定要取消该预约吗？取消后需要重新提交预约。" followed by the lines "服务中心：南山服务中心", "提交时间：2016-05-03 10:00" and "IMEI：861234567890123". No request goes out unless "确定取消" is tapped. If the same order had an empty IMEI, the IMEI line would simply be absent.

On failure, suppose onError arrives with info "该预约已受理，无法取消". Today the toast reads "取消预约失败，请退出后再次尝试". With the new code the toast reads "该预约已受理，无法取消". When info is null or "", the toast stays exactly as it is today. The success path is unchanged for the user: the toast R.string.cancel_order_success, then finish, then the order list. The list screen's code that starts this activity with the order in the extras needs no change, because onCreate still reads "repair_detail" the same way.

A test should pin down the following. A click on cancel_btn opens a dialog and does not call ApiController. The negative button dismisses the dialog without a request. The positive button produces exactly one request, and a retry click while it is pending produces none. An error with a non-empty info shows that text, while one with a null info shows the old fallback text. After either result the button is enabled and cancelling is false again, so a later retry can go through.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one repair appointment passed in under "repair_detail" and lets the user
- * cancel it. onCreate fills the views from that order before anything else happens. Both the
- * cancel button and the loading view's retry click call cancelOrder, which shows the loading view
- * and asks ApiController to cancel using the account token and the order id. The request callbacks
- * only post message 1 (failure) or 2 (success) to CancelHandler, which updates views on the main
- * looper. On success it closes this screen and opens the order list.
+ * cancel it. onCreate fills the views from that order before anything else happens. The cancel
+ * button first asks for confirmation in a dialog that repeats the key facts of the appointment;
+ * only a confirmed tap, or the loading view's retry click, calls cancelOrder. cancelOrder ignores
+ * calls while a request is pending, shows the loading view and asks ApiController to cancel using
+ * the account token and the order id. The request callbacks only post MSG_CANCEL_FAILED (carrying
+ * the server's reason, if any) or MSG_CANCEL_SUCCESS to CancelHandler, which updates views on the
+ * main looper. On success it closes this screen and opens the order list.
  */
 package cn.dradaria.nubiashop.ui.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,15 @@
 
 public class RepairOrderDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Posted by the cancel callbacks when the request fails; obj may hold the server's reason. */
+	private static final int MSG_CANCEL_FAILED = 1;
+
+	/** Posted by the cancel callbacks when the order was cancelled. */
+	private static final int MSG_CANCEL_SUCCESS = 2;
+
+	/** Shown when a failed cancel comes back without a reason. */
+	private static final String CANCEL_FAILED_TEXT = "取消预约失败，请退出后再次尝试";
+
 	private Handler handler;
 
 	private TextView conditionView;
@@ -60,11 +73,24 @@
 	private RelativeLayout serverTipLayout;
 
 	/**
-	 * Set once in onCreate from the intent and read by both the view setup and cancelOrder.
+	 * Set once in onCreate from the intent and read by the view setup, the confirmation dialog
+	 * and cancelOrder.
 	 */
 	private RepairNewOrder order;
 
 	private LoadingView loadingView;
+
+	/**
+	 * The confirmation dialog while it exists, kept so it is not stacked and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a cancel request is sent until CancelHandler sees its result. Only
+	 * touched on the main thread.
+	 */
+	private boolean cancelling;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +117,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void verifySignature() {
@@ -159,29 +195,73 @@
     public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
-			// Disabled to block a second cancel request while one is pending; both handler
-			// branches enable it again.
-			cancelButton.setEnabled(false);
-			cancelOrder();
+			showCancelConfirmDialog();
 			break;
 		default:
 			break;
 	    }
     }
 
+	/**
+	 * Asks the user to confirm before the appointment is cancelled, repeating the service center,
+	 * the submit time and the IMEI so the user sees which appointment is meant. Nothing is sent
+	 * unless the confirm button is tapped.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelling) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该预约吗？取消后需要重新提交预约。");
+		appendConfirmLine(message, "服务中心", order.getServiceCenterName());
+		appendConfirmLine(message, "提交时间", order.getAppointmentdatestr());
+		appendConfirmLine(message, "IMEI", order.getImei());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private static void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+		// Empty values are left out so the dialog shows no dangling labels.
+		if (!TextUtils.isEmpty(value)) {
+			message.append('\n').append(label).append("：").append(value);
+		}
+	}
+
 	private void cancelOrder() {
+		// Both the confirmed dialog and the loading view's retry click end up here, so a request
+		// already in flight must not be sent a second time. Both handler branches clear the flag
+		// and enable the button again.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancelButton.setEnabled(false);
 		loadingView.showLoading();
 		// The callbacks post to the handler instead of changing views themselves, so the UI work
 		// runs on the main looper.
 		ApiController.getInstance().cancelRepairOrder(new RequestCallback() {
 			@Override
             public void onError(AppException exception, String info) {
-				handler.sendEmptyMessage(1);
+				// info probably carries the server's reason; the handler falls back to the
+				// generic text when it is empty.
+				handler.obtainMessage(MSG_CANCEL_FAILED, info).sendToTarget();
 			}
 
 			@Override
             public void onComplete(Object data, String info) {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_CANCEL_SUCCESS);
 			}
 		}, Account.INSTANCE.getTokenId(), order.getId());
 	}
@@ -191,15 +271,19 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CANCEL_FAILED:
+				cancelling = false;
 				loadingView.hideLoading();
-				XToast.showToast("取消预约失败，请退出后再次尝试", Toast.LENGTH_SHORT);
+				String reason = (String) msg.obj;
+				XToast.showToast(TextUtils.isEmpty(reason) ? CANCEL_FAILED_TEXT : reason,
+						Toast.LENGTH_SHORT);
 				// Re-enabling lets the user retry, either here or through the loading view's retry
 				// click.
 				cancelButton.setEnabled(true);
 				break;
 
-			case 2:
+			case MSG_CANCEL_SUCCESS:
+				cancelling = false;
 				XToast.showToast(R.string.cancel_order_success,
 				        Toast.LENGTH_SHORT);
 				cancelButton.setEnabled(true);
